The test watch host restates the surface size in several places. The bitmap, the frame rectangle and the dimensions reported to the engine each carry the size on their own, and the height given to the engine is copied from the frame's width. The size should come from one source, so that the host always reports the surface it actually draws on.

Today `BitmapHolder(int size)` passes `size` separately to `Bitmap.createBitmap(size, size, ...)` and to `new Rect(0, 0, size, size)`. Nothing ties the frame to the bitmap it describes; they only agree because the same integer is repeated. `startWatchFace` then reads `holder.getSurfaceFrame().width()` into a local `size` and calls `engine.onSurfaceChanged(holder, 0, size, size)`. So the height the engine receives is really the frame's width. The square shape is assumed three times instead of being stated once.

I want the bitmap to be the single source of truth. The frame becomes `new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())`. The engine gets the frame's own `width()` and `height()`, read from one `Rect` local instead of an int. The holder still creates a square bitmap from its one `size` argument, so its public shape stays the same. It still takes one int, and `mBitmap` stays public and final. What changes is that the frame describes the bitmap, and `startWatchFace` forwards the frame. I considered storing the size as a field and reusing it, but that adds a fourth copy of the same number rather than removing one. Deriving everything from the bitmap means a future change to how the bitmap is made cannot leave the frame or the engine behind.

For the plain holder the results are identical. With `new BitmapHolder(320)` the bitmap is 320 by 320. Before and after, the frame is (0, 0, 320, 320) and the engine is told 320 by 320. With 390 the same holds at 390. The one case that differs is a subclass that overrides `getSurfaceFrame` with a non-square rectangle. For a frame 390 wide and 320 high, the engine used to be told 390 by 390; now it is told 390 by 320. That is the correct report, and the old code silently dropped the height. One test subclasses the holder with size `2 * C`. It probably overrides drawing rather than the frame, but that remains to be checked. If it does return a square frame, nothing changes for it.

`Rect` is already imported, so the new local needs no import. The `getSurfaceFrame` override still returns the same stored `mFrame` instance on every call, so an engine that keeps the rectangle sees the same object it did before. The lifecycle order in `startWatchFace` is untouched: create, surface changed, insets, visible, then `idle()`.

The existing tests already cover this path. They build holders of 320, 390 and `2 * C` and start the face on them, so they should pass unchanged. A sharper check would assert that a fresh holder's frame width and height equal its bitmap's width and height. That pins down the one relationship this refactor makes explicit.

@@ -41,7 +41,7 @@
 
         public BitmapHolder(int size) {
             mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            mFrame = new Rect(0, 0, size, size);
+            mFrame = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         }
 
         @Override public Canvas lockCanvas() { return new Canvas(mBitmap); }
@@ -67,8 +67,8 @@
         SatellitesWatchFaceService service = Robolectric.setupService(SatellitesWatchFaceService.class);
         CanvasWatchFaceService.Engine engine = service.onCreateEngine();
         engine.onCreate(holder);
-        int size = holder.getSurfaceFrame().width();
-        engine.onSurfaceChanged(holder, 0, size, size);
+        Rect frame = holder.getSurfaceFrame();
+        engine.onSurfaceChanged(holder, 0, frame.width(), frame.height());
         engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
         engine.onVisibilityChanged(true);
         idle();
